The full-video adapter does not tie network callbacks to the load they belong to. If load runs again on the same adapter, the earlier ad is never destroyed and its late callbacks still report load success, clicks or closes as if they came from the new ad. Its eCPM is even read from the new ad. Nothing stops a request from reporting its outcome twice, and an ad that has already been shown still counts as ready. Each load should be a separate request with one outcome. Earlier requests should be cleaned up and fall silent. A shown ad should stop being ready.

Today the adapter keeps one `interstitialAd` field, and each `load` overwrites it with a fresh `UnifiedInterstitialAD`. The anonymous `UnifiedInterstitialADListener` passed to that constructor calls the `call*` reporting methods with no idea which ad it is listening to. Suppose the framework calls `load` a second time on the same adapter, for example after a failed attempt or a timeout. The first ad is left alive and never destroyed, and its listener keeps forwarding events into the same adapter.

A concrete run shows the problem. Take ad A from the first load and ad B from the second. If A's `onADReceive` fires after B has been created, the adapter calls `callLoadSuccess`. In bidding mode the eCPM comes from `getAd(QfqGdtCustomerFullVideo.this).getECPM()`, which reads the field, so it is B's price. The framework then receives two load results for what it thinks is one request, and one of them carries the wrong price. A's clicks, exposure and close would also be reported as if they belonged to B.

A second gap is duplicate reporting within a single request. Each callback reports every time it fires. If the network delivers `onNoAD` after `onADReceive`, or both `onVideoComplete` and `onVideoError`, the adapter reports both outcomes. A single load should have exactly one outcome, and a single showing should have one exposure, one ending and one close. I do not want the adapter's correctness to depend on the network never repeating itself.

The third gap is in `isReadyStatus`. It returns ready whenever `interstitialAd != null && interstitialAd.isValid()`, so readiness rests entirely on the network's validity flag. A full-screen ad that has already been exposed or closed should not be offered for showing again. Once `onADExposure` has fired for a request, I want the adapter itself to say not ready.

My approach is to give each load its own request object, a small private `RequestState` with flags for load reported, load succeeded, shown, video ended and closed. A volatile `currentRequest` field points at the one started by the latest `load`. Both anonymous listeners capture their request as a final local. Every callback first checks that its request is still current, and callbacks from a superseded request return without reporting anything. The once-only callbacks also claim their flag through a small synchronized helper: `claimLoadResult`, `claimShow`, `claimVideoEnd` and `claimClose`. Each helper returns true only the first time. Clicks are not once-only, so `onADClicked` only checks `isCurrent`. `onVideoCached` does the same.

I considered a plain integer generation counter. Comparing it to a stored value would detect staleness, but the once-only flags would still need a home per request. A request object holds both. Checking identity against `currentRequest` is the staleness test, and the flags sit next to it. Synchronizing on the request object keeps a claim atomic if the network ever calls from more than one thread, and it costs nothing on the usual main-thread path.

I also considered keeping a list of old ads and destroying them lazily. The simpler rule is that starting a new load releases the previous one. A private `releasePreviousAd` removes any show still queued on `mainHandler`, destroys the previous `interstitialAd`, and nulls the field. In `load`, `currentRequest` is replaced before that release. So if destroying the old ad triggers a final callback, that callback already sees itself as stale. Nulling the field matters for the branch where the new context is not an Activity. Without it, the destroyed ad would stay in the field, and `showInterstitial` could call `showFullScreenAD` on it.

Cancelling queued shows on reload follows the same reasoning as the existing `onDestroy` comment. A show posted by `showAd` must not run against an ad that has just been destroyed. `showInterstitial` already does nothing when the field is null, so a show that slips through after a reload to a non-Activity context stays harmless.

`onDestroy` keeps its order of `super.onDestroy()`, removing messages, `reportStatus` and destroying the ad. It gains one step right after `super.onDestroy()`: `currentRequest = null`. Any callback the network delivers after teardown then fails `isCurrent` and is dropped. The field itself is not nulled there. A `receiveBidResult` that arrives late therefore still hands `bridge.reportBidding` the same object as today. The comment in `onDestroy` needs rewording to cover the new first step.

In `isReadyStatus`, the condition becomes `isShowable(currentRequest)` combined with the existing non-null and `isValid()` checks. `isShowable` is true only when the request's load succeeded and it has been neither shown nor closed. The ready branch still runs its `recordEvent` call as before, and the not-ready result is unchanged. The new behaviour: after `load` succeeds, status is ready as long as the network agrees. After `onADExposure` it is not ready, even if `isValid()` still returns true. Before any load, `currentRequest` is null and the answer is not ready, as it is today.

The non-Activity branch also goes through `claimLoadResult(request, false)` before `callLoadFail`. Because the request was made current a few lines earlier, the claim always succeeds, so that path still fails at once with code 40000 and "context is not Activity". Going through the claim keeps every load outcome flowing through one gate. Since the previous ad was released, readiness correctly drops to not ready after such a load.

Inside `onNoAD`, the claim happens before the existing branches. The error code and message handling does not change: a real error keeps its code and message, and a null error becomes 40000 with "no ad". In `onADReceive`, the claim comes first, and the bidding branch with its clamp of negative eCPM to zero is untouched. So within the current request, 1200 still passes through and -5 is still reported as 0. The media listener's `onVideoComplete` and `onVideoError` each claim the single video ending, so whichever fires first is reported and the other is dropped. Exposure reports `callFullVideoAdShow` once per request, and close reports `callFullVideoAdClosed` once per request.

Several things deliberately stay the same. `showAd` still reports the bidding win before posting, and `receiveBidResult` still reports losses through `bridge`. `BiddingHelper` is still created on every load. No protocol or error code changes. The only new text is in comments. `getAd`, `isBidding` and the static helpers keep their signatures, so anything else in the program that calls them is unaffected.

Tests should pin down the following. A second `load` destroys the first ad, and callbacks captured by the first listener then produce no `call*` report, including no `callLoadSuccess` carrying the second ad's eCPM. Calling `onADReceive` twice reports success once. `onNoAD` after `onADReceive` reports nothing further. `onVideoError` after `onVideoComplete` is silent. `isReadyStatus` flips to not ready after exposure. Any callback after `onDestroy` is ignored. A non-Activity load after a successful Activity load leaves the adapter not ready and reports exactly one failure.

@@ -32,8 +32,9 @@
 public class QfqGdtCustomerFullVideo extends GMCustomFullVideoAdapter {
 
     /**
-     * Null until load runs with an Activity context. Until then isReadyStatus reports not ready
-     * and showInterstitial does nothing.
+     * Null until load runs with an Activity context, and null again after a later load without
+     * one. While it is null, isReadyStatus reports not ready and showInterstitial does nothing.
+     * A new load destroys the ad it replaces.
      */
     private UnifiedInterstitialAD interstitialAd;
     /**
@@ -44,6 +45,11 @@
      * Bound to the main looper, so work posted through it runs on the UI thread.
      */
     private final Handler mainHandler;
+    /**
+     * The request started by the most recent load. Callbacks that belong to any other request are
+     * dropped, and onDestroy clears it so that late callbacks are dropped as well.
+     */
+    private volatile RequestState currentRequest;
 
     public QfqGdtCustomerFullVideo() {
         buildKey(396785244054607833L, 0.66048807F, 0.9541836482887596, -5294827040157333090L);
@@ -82,6 +88,93 @@
     }
 
     /**
+     * What has already been reported for one load request. Each network callback turns into at
+     * most one report of its kind, and only while the request is still the current one.
+     */
+    private static final class RequestState {
+        boolean loadReported;
+        boolean loadSucceeded;
+        boolean shown;
+        boolean videoEnded;
+        boolean closed;
+    }
+
+    private boolean isCurrent(RequestState request) {
+        return request != null && request == currentRequest;
+    }
+
+    /**
+     * Claims the single load outcome of a request, success or failure, whichever comes first.
+     */
+    private boolean claimLoadResult(RequestState request, boolean success) {
+        synchronized (request) {
+            if (!isCurrent(request) || request.loadReported) {
+                return false;
+            }
+            request.loadReported = true;
+            request.loadSucceeded = success;
+            return true;
+        }
+    }
+
+    private boolean claimShow(RequestState request) {
+        synchronized (request) {
+            if (!isCurrent(request) || request.shown) {
+                return false;
+            }
+            request.shown = true;
+            return true;
+        }
+    }
+
+    /**
+     * Claims the single end of playback of a request, completion or error, whichever comes first.
+     */
+    private boolean claimVideoEnd(RequestState request) {
+        synchronized (request) {
+            if (!isCurrent(request) || request.videoEnded) {
+                return false;
+            }
+            request.videoEnded = true;
+            return true;
+        }
+    }
+
+    private boolean claimClose(RequestState request) {
+        synchronized (request) {
+            if (!isCurrent(request) || request.closed) {
+                return false;
+            }
+            request.closed = true;
+            return true;
+        }
+    }
+
+    /**
+     * A request can be shown once its load succeeded, and only until it has been shown or closed.
+     */
+    private static boolean isShowable(RequestState request) {
+        if (request == null) {
+            return false;
+        }
+        synchronized (request) {
+            return request.loadSucceeded && !request.shown && !request.closed;
+        }
+    }
+
+    /**
+     * Cancels any show still waiting on the main thread and destroys the ad of the previous
+     * request, so that a new load starts from nothing.
+     */
+    private void releasePreviousAd() {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+    }
+
+    /**
      * Bidding type 1 selects the branch that sends an eCPM with load success.
      */
     public boolean isBidding() {
@@ -91,12 +184,20 @@
     @Override
     public void load(Context context, GMAdSlotFullVideo adSlot, GMCustomServiceConfig config) {
         bridge = new BiddingHelper(adSlot);
+        final RequestState request = new RequestState();
+        // The new request becomes current before the old ad is destroyed, so anything the old ad
+        // still reports is already stale.
+        currentRequest = request;
+        releasePreviousAd();
         if (context instanceof Activity) {
             recordEvent("frslfar", 0.8747437728104671, 7411139445704249712L, 0.24499345F);
             interstitialAd = new UnifiedInterstitialAD((Activity) context, config.getADNNetworkSlotId(), new UnifiedInterstitialADListener() {
 
                 @Override
                 public void onNoAD(AdError adError) {
+                    if (!claimLoadResult(request, false)) {
+                        return;
+                    }
                     // A real error keeps the network's code and message. A null error becomes code
                     // 40000 with the text "no ad".
                     if (adError != null) {
@@ -110,6 +211,9 @@
 
                 @Override
                 public void onADReceive() {
+                    if (!claimLoadResult(request, true)) {
+                        return;
+                    }
                     if (isBidding()) {
                         recordStep(0.81628823F, -2122869499685304154L);
                         // A negative eCPM is clamped, so -5 is reported as 0 while 1200 passes
@@ -128,18 +232,29 @@
 
                 @Override
                 public void onVideoCached() {
+                    if (!isCurrent(request)) {
+                        return;
+                    }
                     callAdVideoCache();
                     stepLabel(true, "xvgo", 0.2543422875268744, 0.015607318287264693);
                 }
 
                 @Override
                 public void onADExposure() {
+                    // Only the first exposure of a request counts as its show.
+                    if (!claimShow(request)) {
+                        return;
+                    }
                     nextStepId();
                     callFullVideoAdShow();
                 }
 
                 @Override
                 public void onADClicked() {
+                    // Every click of the current request is reported.
+                    if (!isCurrent(request)) {
+                        return;
+                    }
                     nextStepId();
                     callFullVideoAdClick();
                 }
@@ -154,6 +269,9 @@
 
                 @Override
                 public void onADClosed() {
+                    if (!claimClose(request)) {
+                        return;
+                    }
                     callFullVideoAdClosed();
                 }
 
@@ -205,13 +323,20 @@
                 @Override
                 public void onVideoComplete() {
                     // Only the media listener knows when playback ends or fails, so completion and
-                    // errors are reported from here.
+                    // errors are reported from here. A request reports one ending, whichever of
+                    // the two comes first.
+                    if (!claimVideoEnd(request)) {
+                        return;
+                    }
                     mediaHandled();
                     callFullVideoComplete();
                 }
 
                 @Override
                 public void onVideoError(AdError error) {
+                    if (!claimVideoEnd(request)) {
+                        return;
+                    }
                     mediaHandled();
                     callFullVideoError();
                 }
@@ -242,14 +367,17 @@
             reportStatus("ghafdpiqpf", true, 0.23754049445000613, "vvrcfgrh");
             // The network's interstitial needs an Activity, so any other context fails the load at
             // once with code 40000.
-            callLoadFail(new GMCustomAdError(40000, "context is not Activity"));
+            if (claimLoadResult(request, false)) {
+                callLoadFail(new GMCustomAdError(40000, "context is not Activity"));
+            }
         }
     }
 
     @Override
     public GMAdConstant.AdIsReadyStatus isReadyStatus() {
-        // Ready only while the ad exists and the network still reports it valid.
-        if (interstitialAd != null && interstitialAd.isValid()) {
+        // Ready only while the current request has loaded and has not been shown or closed yet,
+        // and the network still reports the ad valid.
+        if (isShowable(currentRequest) && interstitialAd != null && interstitialAd.isValid()) {
             recordEvent("pglfor", 0.4196862504659582, 561061666609656612L, 0.08407986F);
             return GMAdConstant.AdIsReadyStatus.AD_IS_READY;
         }
@@ -289,8 +417,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing pending messages first stops a show posted by showAd from running against the
-        // ad destroyed below.
+        // Dropping the current request first turns any callback the network still delivers into a
+        // no-op. Removing pending messages then stops a show posted by showAd from running against
+        // the ad destroyed below.
+        currentRequest = null;
         mainHandler.removeCallbacksAndMessages(null);
         reportStatus("qrhnphae", true, 0.7073263712521327, "xrigs");
         if (interstitialAd != null) {
